The battery icon's white fill is harder to read and change than it should be. The drawing code spells the 4px inset out again for each side, in the width calculation and once more when placing the bolt. It also lists every corner radius by hand, twice, and builds a new rectangle, radius array and path on every redraw. Please have the fill's geometry stated once, in plain terms, with no new objects created for the fill while drawing. The icon must look exactly as it does now at every level, charging or not, and callers should notice nothing.

The fill is a rounded shape inside the battery body, and onDraw works it out in pieces. It takes the body width minus 8, scales that by batteryLevel, then builds a RectF from the body's edges with 4 added or subtracted on each side. The bolt position adds the same 4 and the fill width again. One design decision, a 4px inset, is therefore written as one 8f and five separate 4f literals. Anyone who changes the inset has to find all six, and missing the one in the bolt calculation moves the bolt without any error.

The corners have the same trouble. There are two array literals of eight values each, and between them cornerRadius - 2 appears twelve times. The only real difference is that the four middle values, the top-right and bottom-right pairs, are zero unless batteryLevel is exactly 100. That one fact is what a reader needs, and today it has to be found by comparing two blocks by eye.

The third weakness is where the objects come from. Each call to onDraw makes a new RectF, a new float array and a new Path, and the rectangle is even stored in a field that nothing reuses on the next pass. Allocating in onDraw is the usual thing to avoid in a custom view, because it hands the garbage collector work during drawing. For an icon this small the cost is probably modest, so I treat it as a reason to pick the right idiom and not as a performance emergency.

RectF already has the operations I want. I copy the body into fillRect, call inset with 4f on both axes, and then set the right edge to the left edge plus the inset width scaled by the level. The inset then exists in one place, and the code says what the comment says. RectF.inset does plain arithmetic with no clamping, so a body too narrow for the inset still gives the same negative width as the present subtraction of 8.

For the corners I fill one eight-element array with cornerRadius - 2 and, when the level is not 100, zero the range from index 2 up to but not including 6. The order of the pairs is fixed by addRoundRect, starting at top-left, so those four slots are exactly the two right-hand corners. The comparison stays an exact test against 100. I don't want to turn it into a "100 or more" check, since that would change what an out-of-range level draws.

The array, the rectangle and the path become final fields created with the view. Reuse brings one obligation: whatever the previous pass left behind must be overwritten. The rectangle is fully set from the body each time, and the array is completely refilled before the right side is cleared. The path needs an explicit rewind, because addRoundRect appends. Without it, a level falling from 100 to 70 would leave the old full-width shape under the new one and the icon would go on looking full. I choose rewind over reset because it keeps the internal storage for the next pass.

Take a body 100px wide and 40px tall at x = 0 and y = 0, at level 70. The present lines give a maximum of 92, a fill width of 64.4 and a rectangle from (4, 4) to (68.4, 36). With the new lines the inset rectangle first runs from 4 to 96, its width is 92, and the right edge becomes 4 + 64.4 = 68.4. When charging, the present bolt offset is (0 + 4 + 64.4) / 2 = 34.2, and half of fillRect.right is also 34.2. At level 100 both give a right edge of 96, a bolt offset of 48 and eight rounded values.

I considered computing the fill only when the size or the status changes and leaving onDraw to paint it. That would save a little arithmetic, but a status arriving before the first layout would find no body rectangle to work from and would need special handling. Recomputing in onDraw into reused objects avoids that ordering question and keeps the calculation beside the drawing it serves.

The class comment needs care, because it says the rectangles start out null, and that will no longer hold for the fill's own rectangle. I make it speak of the body and cap only, and note that the fill's objects live as long as the view. The bolt comment quotes the old sum, so it has to follow the new expression. The caller in ComicWatchActivity passes an integer percentage and a charging flag through updateStatus, and nothing about that call changes.

A useful test draws one view instance to a bitmap several times and compares each result with a fresh view at the same level. The sequence that matters is 100, then 70, then 100 again, with charging on and off, since it exposes both a path that was not cleared and corner values that were not restored. Level 99 is worth including to pin that the right edge stays square just below full, and level 0 to pin an empty fill.

@@ -3,7 +3,8 @@
  * width follows the level, and a bolt shape while charging. onSizeChanged derives the body and cap
  * rectangles from the view size. onDraw reads them along with the level and charging flag, and
  * updateStatus changes those two values and requests a redraw. onDraw needs onSizeChanged to have
- * run first, since the rectangles start out null.
+ * run first, since the body and cap rectangles start out null. The fill's rectangle, corner radii
+ * and path are created once with the view, and each onDraw refills them.
  */
 package com.alvotia.danman.ui.view;
 
@@ -21,13 +22,23 @@
 
 import com.alvotia.danman.R;
 
+import java.util.Arrays;
+
 public class IOSBatteryView extends View {
     private Paint borderPaint;
     private Paint fillPaint;
     private Paint boltPaint;
     private RectF bodyRect;
     private RectF capRect;
-    private RectF fillRect;
+    // The three fill objects are reused by every onDraw, which overwrites whatever the previous
+    // pass left in them.
+    private final RectF fillRect = new RectF();
+    /**
+     * Corner radii of the fill, an x and y pair per corner in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final float[] fillRadii = new float[8];
+    private final Path fillPath = new Path();
     private float cornerRadius;
     /**
      * Fill percentage, which onDraw reads as a fraction of 100. It is 70 until updateStatus sets
@@ -76,38 +87,28 @@
         float capCorner = capRect.height() / 6;
         canvas.drawRoundRect(capRect, capCorner, capCorner, borderPaint);
 
-        // 计算内部填充宽度
-        float maxFillWidth = bodyRect.width() - 8f;
+        // 计算填充矩形
+        fillRect.set(bodyRect);
+        fillRect.inset(4f, 4f);
         // The fill spans the body width minus a 4px inset on each side. For example, a 100px body
-        // at level 70 gives (100 - 8) * 70 / 100 = 64.4px.
-        float fillWidth = maxFillWidth * batteryLevel / 100f;
-
-        // 创建填充矩形
-        fillRect = new RectF(bodyRect.left + 4f, bodyRect.top + 4f, bodyRect.left + 4f + fillWidth, bodyRect.bottom - 4f);
+        // at level 70 gives (100 - 8) * 70 / 100 = 64.4px, so the fill ends at x = 68.4.
+        fillRect.right = fillRect.left + fillRect.width() * batteryLevel / 100f;
 
         // 判断是否填满
-        float[] radii;
         // Only a full battery rounds the fill's right end; any other level leaves the right edge
         // square. Each rounded corner uses cornerRadius - 2, just inside the body's own corners.
-        if (batteryLevel == 100) {
-            // 百分比达到100%，四个角都使用圆角
-            radii = new float[]{cornerRadius - 2, cornerRadius - 2, // 左上角
-                    cornerRadius - 2, cornerRadius - 2, // 右上角
-                    cornerRadius - 2, cornerRadius - 2, // 右下角
-                    cornerRadius - 2, cornerRadius - 2}; // 左下角
-        } else {
-            // 未填满时，只在左上角和左下角使用圆角
-            radii = new float[]{cornerRadius - 2, cornerRadius - 2, // 左上角
-                    0, 0, // 右上角(无圆角)
-                    0, 0, // 右下角(无圆角)
-                    cornerRadius - 2, cornerRadius - 2}; // 左下角
+        Arrays.fill(fillRadii, cornerRadius - 2);
+        if (batteryLevel != 100) {
+            // 未填满时，右上角和右下角不使用圆角 (indices 2 to 5)
+            Arrays.fill(fillRadii, 2, 6, 0f);
         }
 
         // 绘制填充部分
-        Path fillPath = new Path();
+        // addRoundRect appends, so the shape from the previous pass has to be cleared first.
+        fillPath.rewind();
         // A Path is used because Canvas.drawRoundRect takes one radius for all corners, while
         // addRoundRect accepts eight values, an x and y pair per corner starting at top-left.
-        fillPath.addRoundRect(fillRect, radii, Path.Direction.CW);
+        fillPath.addRoundRect(fillRect, fillRadii, Path.Direction.CW);
         canvas.drawPath(fillPath, fillPaint);
 
         // 充电状态显示闪电图标
@@ -117,9 +118,8 @@
             // 计算闪电图标的位置
             float boltY = bodyRect.top;
             // The bolt's left edge sits halfway between the body's left side and the fill's right
-            // end. With the body at x = 0 and fillWidth 64.4, this gives (0 + 4 + 64.4) / 2 =
-            // 34.2.
-            float boltX = (bodyRect.left + 4f + fillWidth) / 2;
+            // end. With the body at x = 0 and the fill ending at x = 68.4, this gives 34.2.
+            float boltX = fillRect.right / 2;
             canvas.translate(boltX, boltY);
             canvas.drawPath(boltPath, boltPaint);
             canvas.restore();
